Row binding in the anchor notification list repeats its decisions. The gender test is written out twice, once for the icon and once for the text colour. The switch's enabled flag is set separately in two branches. The click tracking after a successful toggle exists as two nearly identical calls. A change to any of these rules has to be made in several places, and a missed one leaves a row inconsistent. Make each decision once and keep the binding method easy to read. Rows, requests and tracked events must stay exactly as they are now.

The binding code in convert mixes simple assignments, such as tvSignature.text = itemData.signature, with two longer sections that carry real decisions. One section chooses how the gender icon looks, and the other decides whether the notification switch may be used. Both sections state a single decision more than once. The success callback of the notification request has the same habit in its tracking code.

The gender section is the clearest case. It evaluates LiveCommonUtils.parseGender(itemData.gender) == 1 once to choose between R.string.uc_icon_font_male and R.string.uc_icon_font_female. It then evaluates the same expression again to choose between R.color.lux_c40 and R.color.lux_c41. Nothing ties the two tests together except a comment, so someone who changes one and forgets the other gets a male icon in the female colour, or the reverse.

The switch section has a milder form of the same problem. It tests !isPushEnabled(), sets isEnabled to false in one branch and to true in the other, and attaches the listener only in the second branch. The isEnabled value is simply the result of isPushEnabled(), so the negated condition and the two assignments hide a direct relationship. Inside the listener, the call to setAnchorNotify also sits in a run block that introduces no receiver and returns nothing that is used.

In the tracking code, the two branches on isChecked both call YppTracker.trackClickWithMap with mapOf("anchorId" to itemData.uid). Only the element id differs. The reader has to compare the two calls to find that out, and a later addition to the map would have to be made twice. The ids themselves are opaque strings, and only the surrounding branch says which one means on and which one means off.

I want convert to read as a sequence of row parts, so I move the gender section into a private bindGender and the switch section into a private bindNotifySwitch. Storing the gender test in a local inside convert would also remove the duplication. However, convert would still hold the recycling rule, the permission rule and the listener next to plain text assignments. Each helper keeps its comments beside the code they explain.

bindGender takes the TextView and the whole AnchorNotifyInfo rather than only the gender value. That way the signature does not have to state the type of itemData.gender, and it matches the shape of bindNotifySwitch. Inside, isMale holds the result of the comparison, and both the icon and the colour depend on it. For an item whose parsed gender is 1, the present code selects uc_icon_font_male and lux_c40 through two tests, and the new code selects the same pair through one. For a parsed value of 0 or 2, both versions select uc_icon_font_female and lux_c41.

The one difference here is that parseGender runs once per bind instead of twice. That is harmless if it only converts its argument, which is probably the case given its name and use, but it is worth a quick look. The icon is still set before the colour, so any effect setIcon has on the view happens in the same order.

The order of statements in bindNotifySwitch matters more than its shape. The old listener has to be cleared before isChecked is assigned, because a recycled holder could otherwise fire a request for another row's item. The new listener has to be attached after that assignment, so that restoring the stored state does not look like a user toggle. I therefore keep the sequence of clearing the listener, setting isChecked, reading the permission, setting isEnabled and attaching the listener if allowed.

I read isPushEnabled() into a local instead of calling it for the assignment and again for the condition. Two calls could in principle give different answers, which would allow a disabled switch with a listener or an enabled switch without one. A single value rules that out, and it keeps the present count of one call per bind. With acceptNotify true and notifications disabled, the switch is checked, disabled and without a listener under both versions. With notifications enabled, it is checked, enabled and has a listener under both.

In the listener, dropping run leaves setAnchorNotify followed by AutoTrackerHelper.onViewClick(buttonView), which is the order they run in today. The block is an ordinary inline call, so removing it changes neither the arguments nor the timing.

For the tracking, a single trackClickWithMap call picks its id with if (isChecked), and the ids get the names ELEMENT_ID_NOTIFY_ON and ELEMENT_ID_NOTIFY_OFF in a private companion object. These strings probably feed reporting outside the app, so they must stay exactly as they are and keep their meaning. When isChecked is true, the id is ElementId-C55GB5DD before and after. When it is false, the id is ElementId-CDE3D68B. The map holds the uid under anchorId in both cases, and acceptNotify is still updated before the event is sent.

Nothing that other code uses has to move. The helpers and the constants are private, isPushEnabled keeps its public signature, and setAnchorNotify is called with the same three arguments. AnchorNotifyListView constructs the adapter with null, and the constructor is not affected. I leave the AppMethodBeat pairs where they are: the helpers run inside the section that convert already measures, so they need no trace ids of their own.

Tests that pin this down should bind one item with parsed gender 1 and one with another value, and check the icon and colour together each time. They should also bind with notifications on and off, checking isChecked and isEnabled, and that a toggle reaches setAnchorNotify only when the switch is enabled. Rebinding one holder from an item with acceptNotify true to one with false should start no request. Finally, a successful request in each direction should produce exactly one event with the matching id and the anchor's uid.

@@ -38,22 +38,35 @@
         tvName.text = itemData.name
         ivAvatar.load(itemData.avatar)
 
-        // A parsed gender of 1 picks the male icon and any other value picks the female icon; the
-        // same test below picks the text colour.
-        IconFontUtils.setIcon(
-            tvGender, if ((LiveCommonUtils.parseGender(itemData.gender) == 1)) R.string.uc_icon_font_male
-            else R.string.uc_icon_font_female
-        )
-
-        tvGender.setTextColor(
-            ResourceUtil.getColor(
-                if ((LiveCommonUtils.parseGender(itemData.gender) == 1)) R.color.lux_c40
-                else R.color.lux_c41
-            )
-        )
+        bindGender(tvGender, itemData)
 
         tvSignature.text = itemData.signature
 
+        bindNotifySwitch(swhNotify, itemData)
+        AppMethodBeat.o(51357)
+    }
+
+    private fun bindGender(tvGender: TextView, itemData: AnchorNotifyInfo) {
+        // A parsed gender of 1 picks the male icon and text colour; any other value picks the
+        // female ones.
+        val isMale = LiveCommonUtils.parseGender(itemData.gender) == 1
+        IconFontUtils.setIcon(
+            tvGender,
+            if (isMale) R.string.uc_icon_font_male else R.string.uc_icon_font_female
+        )
+        tvGender.setTextColor(
+            ResourceUtil.getColor(if (isMale) R.color.lux_c40 else R.color.lux_c41)
+        )
+    }
+
+    fun isPushEnabled(): Boolean {
+        AppMethodBeat.i(51359)
+        val enabled = OpenPushHelper.isNotificationEnabled()
+        AppMethodBeat.o(51359)
+        return enabled
+    }
+
+    private fun bindNotifySwitch(swhNotify: Switch, itemData: AnchorNotifyInfo) {
         // The holder may be recycled from another row, so its old listener is removed before
         // isChecked is set; otherwise restoring the stored state would fire a request for the
         // wrong item.
@@ -62,27 +75,16 @@
 
         // With notifications off, the switch only shows the stored state. It is disabled and keeps
         // no listener, because the listener was cleared above.
-        if (!isPushEnabled()) {
-            swhNotify.isEnabled = false
-        } else {
-            swhNotify.isEnabled = true
+        val pushEnabled = isPushEnabled()
+        swhNotify.isEnabled = pushEnabled
+        if (pushEnabled) {
             // Only user toggles reach this listener, because it is attached after isChecked was
             // set.
             swhNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-                run {
-                    setAnchorNotify(swhNotify, itemData, isChecked)
-                }
+                setAnchorNotify(swhNotify, itemData, isChecked)
                 AutoTrackerHelper.onViewClick(buttonView)
             }
         }
-        AppMethodBeat.o(51357)
-    }
-
-    fun isPushEnabled(): Boolean {
-        AppMethodBeat.i(51359)
-        val enabled = OpenPushHelper.isNotificationEnabled()
-        AppMethodBeat.o(51359)
-        return enabled
     }
 
     /**
@@ -111,17 +113,10 @@
                     itemData.acceptNotify = isChecked
                     // On success, a different click event is tracked for turning on and for
                     // turning off, and both carry the anchor's uid.
-                    if (isChecked) {
-                        YppTracker.trackClickWithMap(
-                            "ElementId-C55GB5DD",
-                            mapOf("anchorId" to itemData.uid)
-                        )
-                    } else {
-                        YppTracker.trackClickWithMap(
-                            "ElementId-CDE3D68B",
-                            mapOf("anchorId" to itemData.uid)
-                        )
-                    }
+                    YppTracker.trackClickWithMap(
+                        if (isChecked) ELEMENT_ID_NOTIFY_ON else ELEMENT_ID_NOTIFY_OFF,
+                        mapOf("anchorId" to itemData.uid)
+                    )
                     AppMethodBeat.o(51355)
                 }
             })
@@ -130,4 +125,10 @@
         dataMiner.start()
         AppMethodBeat.o(51360)
     }
+
+    private companion object {
+        // Click events tracked once the server has accepted the new state.
+        const val ELEMENT_ID_NOTIFY_ON = "ElementId-C55GB5DD"
+        const val ELEMENT_ID_NOTIFY_OFF = "ElementId-CDE3D68B"
+    }
 }
